Clicking an entry's icon can act on the wrong entry. Selecting or deselecting a row refreshes the whole list. Until the next layout, every row then has no adapter position and reports RecyclerView.NO_POSITION. Looking that position up in the adapter quietly lands on the first entry. Replacing the cursor opens the same window.

Row and icon clicks should always reach the listener with the position of the row that shows the clicked entry. A click should be dropped if that entry has left the list. Looking up a position outside the list should give no entry rather than a different one.

The adapter gives each entry two positions. Position 2k is entry k's date header and 2k+1 is its row, and getItem(int) turns a position back into an entry by moving the shared cursor to position / 2. Clicks are reported from the view holder, which passes getAdapterPosition() together with the id it last bound. The fragment turns an icon click, and an icon long click, into an entry with adapter.getItem(position).

The flaw is in what getAdapterPosition() returns and what getItem(int) does with it. setSelection and clearSelection both call notifyDataSetChanged(). RecyclerView treats that call as "everything may have moved", so every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that window reaches the listener with position -1. Java's integer division truncates toward zero, so -1 / 2 is 0 and getItem(-1) moves the cursor to entry 0. The icon handler then works on the first entry in the list, whatever the user actually tapped. setCursor opens the same window, and there notifyDataSetChanged() is legitimate, because headers depend on their neighbours and any position may really change.

So there are two causes. Selection changes invalidate positions they have no reason to touch, and a missing position is silently mapped to a real entry. I want to fix both, because fixing either alone leaves a gap. If selection stops invalidating positions, a tap just after setCursor still produces -1. If the -1 is only rejected, a click right after a selection toggle is silently lost even though the entry is still there.

For selection, only the row of the changed id shows a difference, because only bind reads getSelection(id), through setActivated. Headers never look at selection. So setSelection can find that entry's row and call notifyItemChanged on that one position. Finding the row needs a scan by id, and getItem(long) already does it. It leaves the cursor on the match, so the row position is 2 * cursor.getPosition() + 1. I will put that in a small private helper that returns RecyclerView.NO_POSITION when the id is not in the cursor. If the id is absent there is no row to rebind, and the selection map is still updated as before. clearSelection has to rebind every row that might be activated. notifyItemRangeChanged(0, getItemCount()) does that and, unlike notifyDataSetChanged, keeps adapter positions valid. With an empty or null cursor the count is 0 and RecyclerView ignores an empty range.

I considered making the adapter use stable ids instead, so that RecyclerView could track holders across notifyDataSetChanged. That changes animation and recycling behaviour for the whole list, and it still would not give the listener a position during the invalid window. The targeted notifications are narrower and match what actually changed.

For clicks, the holder already keeps the id of the entry it shows, and the class comment says this is on purpose, so clicks do not depend on where the cursor is. When getAdapterPosition() is valid I keep using it. When it is NO_POSITION, I resolve the position from the id through the same helper. That gives the row where that entry sits in the current cursor, which is exactly what the fragment's getItem(position) needs. If the entry is no longer in the cursor, the helper returns NO_POSITION and the click is dropped. For the long click handlers, dropping means returning false, so the long press is not consumed. Passing the id-derived position keeps the interface unchanged. The fragment keeps receiving an odd adapter position plus the id, just never -1.

I also want getItem(int) to stop mapping bad positions to entries. It will return null when the cursor is null or the position is outside 0 to getItemCount() - 1. That matches getItem(long), which already returns null when it has nothing. Callers can notice this. getItem(-1) used to give entry 0 and now gives null. getItem(6) on a three-entry cursor used to fail moveToPosition(3), leave the cursor after the last entry and hand it back unpositioned, and now gives null. onBindViewHolder only passes positions in range, and click handlers no longer send -1, so normal paths never see the null.

Some examples with published_date values 5, 5, 6 and ids 10, 11, 12. getItemCount() is 6. Suppose the user long-presses entry 11's row. Today setSelection calls notifyDataSetChanged(), and an icon tap on entry 12 before the next layout calls onEntryIconClick with -1, so the fragment gets entry 10. After the fix, setSelection(11, true) calls notifyItemChanged(3). Entry 12's holder keeps adapter position 5, and the fragment gets entry 12. After a setCursor whose new cursor has 12 as its first entry, the same tap before layout resolves id 12 to index 0 and reports position 1. If the new cursor lacks 12, nothing is reported.

The scan is linear in the number of entries, and it now runs on each setSelection. It used to run only in getItem(long). A full rebind was already linear in the visible rows and cost layout work, so this trade is reasonable for a list of entries.

The moved cursor is not a new hazard. The helper moves the shared cursor, just as getItem(long) does. onBindViewHolder always repositions it through getItem(position) before reading, and the listener repositions it through getItem(position) after the click. Nothing reads the cursor between the helper and those calls.

Several comments have to follow the new behaviour. The file's opening comment says each selection change rebinds every row and that clicks carry the holder's adapter position. The getItem(int) comment must mention the null result and why negative positions are rejected first. The comment in onClick about NO_POSITION becomes false and has to change. I will also document the position contract on EntryClickListener so implementers know position is always a valid row position.

Tests should pin down a few things. getItem(-1), getItem(getItemCount()) and getItem with a null cursor each return null. getItem(5) on a three-entry cursor is at entry 2. setSelection on an id at index 1 notifies position 3 only, and on an unknown id notifies nothing. clearSelection notifies the range 0 to getItemCount(). A click on a holder whose adapter position is NO_POSITION reports 2k + 1 for its id's index k, or does not call the listener at all when the id is absent. The long click variant of that last case returns false.

@@ -3,8 +3,9 @@
  * position, so date headers need no separate index. The cursor set by setCursor is shared state:
  * getItem moves it, and onBindViewHolder reads the moved cursor. For a header it also looks at the
  * previous entry and then steps back. Row selection lives in an id-keyed map that is kept when the
- * cursor is replaced, and each change rebinds every row. Clicks on a row or on its icon go to the
- * EntryClickListener with the holder's adapter position and the entry id.
+ * cursor is replaced; a change rebinds only the rows it affects, so adapter positions stay valid.
+ * Clicks on a row or on its icon go to the EntryClickListener with the row's adapter position and
+ * the entry id; a click whose entry can no longer be found in the cursor is dropped.
  */
 package com.lorletra.aggregator.ui;
 
@@ -85,11 +86,17 @@
     }
 
     /**
-     * The cursor moved to the entry of that position.
+     * The cursor moved to the entry of that position, or null when the position lies outside
+     * 0 to getItemCount() - 1.
      */
     public Cursor getItem(int position) {
-        // Integer division maps both the header 2k and the row 2k+1 to entry k. The cursor itself
-        // is returned, so the caller must read it before anything else moves it.
+        // Integer division maps both the header 2k and the row 2k+1 to entry k. Negative positions
+        // are rejected first, because -1 / 2 is 0 and RecyclerView.NO_POSITION would otherwise
+        // land on entry 0. The cursor itself is returned, so the caller must read it before
+        // anything else moves it.
+        if (cursor == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
         cursor.moveToPosition(position / 2);
         return cursor;
     }
@@ -110,6 +117,17 @@
         return null;
     }
 
+    /**
+     * The adapter position of the row of the entry with that id, or RecyclerView.NO_POSITION when
+     * the cursor has no such entry.
+     */
+    private int rowPositionOf(long id) {
+        // Rows sit at odd positions, so entry k's row is 2k + 1. Like getItem(long), this moves
+        // the cursor.
+        Cursor entry = getItem(id);
+        return entry == null ? RecyclerView.NO_POSITION : 2 * entry.getPosition() + 1;
+    }
+
     public LongSparseArray<Boolean> getSelection() {
         return selection;
     }
@@ -122,12 +140,19 @@
         // An unselected id is stored as false rather than removed, so getSelection() can hold
         // false entries; getSelection(id) treats false and absent the same way.
         selection.put(id, selected);
-        notifyDataSetChanged();
+        // Only the row of that id shows its selection, so only that row is rebound.
+        // notifyDataSetChanged would make every holder report NO_POSITION until the next layout.
+        int position = rowPositionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clearSelection() {
         selection.clear();
-        notifyDataSetChanged();
+        // Rebinds every position without invalidating adapter positions, unlike
+        // notifyDataSetChanged.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -209,24 +234,46 @@
 
         @Override
         public void onClick(View view) {
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The bound entry is no longer in the cursor, so there is nothing to report.
+                return;
+            }
             if (view == iconView) {
                 // The position is the adapter position, which is odd for rows, not the cursor
-                // index; it can be RecyclerView.NO_POSITION for a holder being removed.
-                listener.onEntryIconClick(this, getAdapterPosition(), id);
+                // index.
+                listener.onEntryIconClick(this, position, id);
             } else {
-                listener.onEntryClick(this, getAdapterPosition(), id);
+                listener.onEntryClick(this, position, id);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            int position = resolvePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             if (view == iconView) {
-                return listener.onEntryIconLongClick(this, getAdapterPosition(), id);
-            }
-            return listener.onEntryLongClick(this, getAdapterPosition(), id);
-        }
-    }
-
+                return listener.onEntryIconLongClick(this, position, id);
+            }
+            return listener.onEntryLongClick(this, position, id);
+        }
+
+        /**
+         * The adapter position of this row or, while RecyclerView has none for it, the position of
+         * the row of the bound id in the current cursor; NO_POSITION when that entry is gone.
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? position : rowPositionOf(id);
+        }
+    }
+
+    /**
+     * Receives row and icon clicks. The position is always a valid row position, odd and within
+     * getItemCount(), that getItem(int) maps to the entry with the given id.
+     */
     public interface EntryClickListener {
 
         void onEntryClick(EntryViewHolder viewHolder, int position, long id);
